The order detail screen can only be opened with a complete order object in its arguments. Places that know just the order's numeric ID, such as a notification or a deep link, have no object to pass. If they open the screen anyway, the detail request fails with a NullPointerException before it is sent.

The screen should also accept a plain order ID and request the detail for it. Opening from an order object must work exactly as it does now. There should also be a single, documented way to build the screen with either kind of input, so each caller does not have to hand-write the argument bundle.

Today `initData` reads the order with `getArguments().getParcelable("orderUI")` and then requests the detail with `Long.parseLong(orderUI.getIdOrder())`. The argument key is a bare string literal that every caller has to repeat. The only usable input is a full `OrderUI` parcelable. If a caller has just an ID, `getParcelable` returns null, and `orderUI.getIdOrder()` throws a NullPointerException as soon as `viewModel` exists.

The screen needs nothing from the order except its ID to make the request. The rows are filled later from the fetched detail by `DetailOrderResponseCallback`, which writes into `fragment.binding.orderIdInfo`, `statusInfo` and so on. So a bare ID is enough to show the whole screen. That makes a second, ID-only way in a natural fit for this fragment.

I will give both argument keys a name as public constants: `ARG_ORDER_UI`, whose value stays "orderUI", and a new `ARG_ORDER_ID`, "orderId". I will also add two static `newInstance` factories, one taking an `OrderUI` and one taking a `long`. Each builds a `Bundle` and calls `setArguments`, which needs the `android.os.Bundle` import. Keeping "orderUI" as the key value matters, because existing callers that build the bundle by hand must go on working unchanged.

The choice of ID moves into a small private helper, `resolveOrderId`. If `orderUI` is set, it still parses `orderUI.getIdOrder()` as a decimal long, exactly as now. Only when `orderUI` is null does it look for `ARG_ORDER_ID` through `containsKey` and `getLong`. I prefer the object over the ID so that nothing changes for current callers, even if a bundle happens to carry both.

When neither is present, the helper still reaches `orderUI.getIdOrder()` and throws the same NullPointerException as today. I do not want to invent a silent fallback ID or skip the request, since that would hide a broken navigation call. Checking `containsKey` rather than reading `getLong` blindly matters here: a missing key would otherwise become 0L and fetch a nonexistent order.

I considered parsing the ID out of a string argument instead, to mirror `getIdOrder`. A `long` in the bundle is simpler for callers that already hold a number, and it cannot fail to parse. The `NumberFormatException` case stays confined to the `orderUI` path, where the existing comment already describes it.

Some comments become false and need mending. The `orderUI` field comment says it must be non-null whenever `viewModel` exists; now it may be null when an ID argument is given. The comment above the argument read says `getIdOrder` throws whenever `orderUI` is null; now that holds only when the ID argument is absent too. Other classes probably read `fragment.orderUI` only for display, if at all. That should be checked, because after this change it can legitimately be null on the ID-only path.

Two examples show the difference. With arguments holding only `orderId` = 1024L, the present code gets null from `getParcelable` and throws before any request. The new code calls `fetchOrderDetail` with 1024. With an `OrderUI` whose `getIdOrder()` is "1024", both the present and the new code request 1024. With an empty bundle, both throw the NullPointerException.

A test should pin down four cases. `newInstance(1024L)` leads `initData` to fetch order 1024. `newInstance(orderUI)` still fetches the parsed ID. A bundle with both keys uses the object's ID. A bundle with neither still fails rather than requesting order 0.

@@ -7,6 +7,7 @@
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.detailorder;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +33,34 @@
      */
     public DetailOrderBinding binding;
     /**
-     * Taken from the "orderUI" argument; initData needs it non-null whenever viewModel exists.
+     * Argument key for the order to show; the detail is requested with its ID.
+     */
+    public static final String ARG_ORDER_UI = "orderUI";
+    /**
+     * Argument key for a bare order ID, used when only the ID is known, e.g. from a notification.
+     */
+    public static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Taken from the ARG_ORDER_UI argument; may stay null when the fragment is opened with
+     * ARG_ORDER_ID instead, otherwise initData needs it non-null whenever viewModel exists.
      */
     public OrderUI orderUI;
+
+    public static DetailOrderFragment newInstance(OrderUI orderUI) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ORDER_UI, orderUI);
+        DetailOrderFragment fragment = new DetailOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static DetailOrderFragment newInstance(long orderId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        DetailOrderFragment fragment = new DetailOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupViews() {
@@ -120,21 +146,31 @@
     @Override
     public void initData() {
 
-        // Without arguments orderUI keeps its previous value; if that is null, getIdOrder below
-        // throws.
+        // Without arguments orderUI keeps its previous value. The detail is requested for orderUI
+        // when it is set, otherwise for the ARG_ORDER_ID argument; with neither, getIdOrder throws.
         if (getArguments() != null) {
-            orderUI = getArguments().getParcelable("orderUI");
+            orderUI = getArguments().getParcelable(ARG_ORDER_UI);
         }
 
         if (viewModel != null) {
             String authHeader = getAuthHeader();
-            // The order ID is parsed as a decimal long, e.g. "1024" becomes 1024L; an ID that is
-            // not numeric throws NumberFormatException before any request is made.
-            Long orderId = Long.parseLong(orderUI.getIdOrder());
+            Long orderId = resolveOrderId();
             // The request reports its progress through viewModel.loading and passes its result to
             // viewModel.detailOrderCallback.
             new OrderDetailViewModel(viewModel.loading).fetchOrderDetail(authHeader, orderId, viewModel.detailOrderCallback);
         }
+    }
+
+    /**
+     * Returns the ID of the order to request. The ID of orderUI is parsed as a decimal long, e.g.
+     * "1024" becomes 1024L; an ID that is not numeric throws NumberFormatException before any
+     * request is made. Only when orderUI is null is the ARG_ORDER_ID argument used.
+     */
+    private Long resolveOrderId() {
+        if (orderUI == null && getArguments() != null && getArguments().containsKey(ARG_ORDER_ID)) {
+            return getArguments().getLong(ARG_ORDER_ID);
+        }
+        return Long.parseLong(orderUI.getIdOrder());
     }
 
     @Override
